The step that opens the next VIP prize dialog works out the remaining prizes with size arithmetic and a variable called capacity, which hides a simple "all but the first" rule. Make it read as that rule, with identical dialog behaviour and accurate comments.

closeShowNext dismisses the current dialog, stores the list size in capacity, checks that it is above one, and then calls takeLast(capacity - 1). What it means is "everything after the prize just displayed", but a reader has to do the subtraction to see that. The name capacity does not help, because it suggests allocated room rather than a number of elements. The local takeLast is also named after the function that produces it, not after what it holds.

I want drop(1), because it states the rule directly: initView displays index 0, so the rest is the list without its first element. The result goes into a local called remaining, and the condition becomes remaining.isNotEmpty(), which asks the real question of whether any prize is left. I could keep the size check and only swap takeLast for drop, but then the condition would still be phrased in terms of the old list. I also prefer not to pass an index through the chain, since that would change the constructor for no gain here.

With three prizes A, B and C, the present code has capacity 3 and takeLast(2) gives B and C; drop(1) gives the same two in the same order. With only C left, the present code fails the check on 1 > 1 and opens nothing, while the new code gets an empty list and also opens nothing. Both functions return a separate list and leave the source list untouched, and dismiss() still runs first.

Two comments need to follow the code. The example above closeShowNext mentions takeLast(2), and the note in initView relies on a size-above-one check, which becomes a non-empty check. I leave the [0] access alone, because first() would throw a different exception on an empty list. A test should pin down that three prizes appear one at a time in order, and that confirming the last one opens no further dialog.

@@ -47,23 +47,22 @@
     }
 
     /**
-     * Example: with 3 items, takeLast(2) passes items 1 and 2 on; with one item left nothing
+     * Example: with 3 items, drop(1) passes items 1 and 2 on; with one item left nothing
      * further opens.
      */
     private fun closeShowNext() {
         dismiss()
         //移除当前展示的
-        val capacity = vipPrivilegePopupList.size
-        if (capacity > 1) {
+        val remaining = vipPrivilegePopupList.drop(1)
+        if (remaining.isNotEmpty()) {
             //展示后面的,挨个展示
-            val takeLast = vipPrivilegePopupList.takeLast(capacity - 1)
-            VipPrivilegePopupDialog(takeLast, mContext).show()
+            VipPrivilegePopupDialog(remaining, mContext).show()
         }
     }
 
     private fun initView() {
-        // Relies on a non-empty list, which the companion's empty check and the size-above-one
-        // check in closeShowNext both ensure.
+        // Relies on a non-empty list, which the companion's empty check and the isNotEmpty check
+        // on the remaining items in closeShowNext both ensure.
         val vipPrivilegeBean = vipPrivilegePopupList[0]
         tvPrizeName.text = vipPrivilegeBean.prizeName
         GlideHelper.loadImage(ivPrizeIcon, vipPrivilegeBean.prizeIcon)
